Typing in the middle of the username or password field on the switch-account screen always throws the cursor to the end of the text, because every keystroke reformats the field into groups of four. Correcting one mistyped character in a long code is therefore awkward. The cursor should stay right after the character just typed or deleted, with the grouping still applied.

FormattingListener.keyTyped runs on every keystroke for both input fields. It strips all whitespace with replaceAll("\\s+", ""), regroups the result with GameUtils.insertSpaceEvery using formatMode, writes it back with setText, and then calls setCursorPosition(formattedText.length()). The javadoc admits that an edit in the middle moves the cursor to the end. The cause is that the cursor is placed at the end unconditionally. The listener never looks at where the cursor was before the text was rewritten.

Plain positions cannot be copied across, because reformatting moves spaces around. What stays fixed is the number of real, non-whitespace characters before the cursor. So I read getCursorPosition() and clamp it to the current text length. I count the non-whitespace characters before it, stripping that prefix with the same regex the listener already uses so both counts agree. Then I find the position in the formatted text that comes right after that many non-whitespace characters. A small static helper next to showPanel does that walk, and keyTyped uses it. I could pass the raw index straight through, but that is wrong as soon as a group boundary shifts. I could also diff the old and new strings, but that is more code for no gain. Counting characters stays correct whatever grouping insertSpaceEvery produces.

There are two edge cases. The first is typing at the end of the text. When every character lies before the cursor, I keep the old behaviour of formattedText.length(). That way appending behaves exactly as before, even if insertSpaceEvery ends a full group with a trailing separator. The second is a cursor at the very start: a count of zero gives position 0. The helper treats anything Character.isWhitespace accepts as a separator. The inserted separators are probably plain spaces, and the stripped text no longer holds any \s whitespace, so this matches in practice.

Here is one example. The field holds "abcd efgh" and the user places the cursor after "b" and types "x". The field then reads "abxcd efgh" with the cursor at 3. Today it becomes "abxc defg h" with the cursor at 11, the end. With the change, 3 non-whitespace characters precede the cursor, so it lands at 3, right after the "x". Here is a second example. With the cursor after "f" in "abcd efgh", a backspace leaves "abcd egh" with the cursor at 6. Five real characters precede it, the formatted text is "abcd egh", and the cursor stays at 6 instead of jumping to 8.

Nothing outside the listener and the new helper changes. submitLogin still strips the spaces before sending, and show() still only fills the labels and focuses the username field. The javadoc sentence about the cursor moving to the end becomes false, so I rewrite it. A test should type into the middle of a grouped value and check that getCursorPosition() is right after the inserted character. It should also confirm that typing at the end still leaves the cursor at the text length.

@@ -69,20 +69,29 @@
 
         /**
          * Runs on each keystroke. It strips all whitespace from the field, re-groups the text with
-         * GameUtils.insertSpaceEvery using formatMode, and writes it back. Because setText
-         * replaces the content, the cursor is then placed at the end, so an edit in the middle
-         * moves the cursor there.
+         * GameUtils.insertSpaceEvery using formatMode, and writes it back. The cursor is then put
+         * back after the same number of non-whitespace characters it followed before, so an edit
+         * in the middle keeps the cursor where it was; typing at the end leaves it at the end.
          */
         @Override
         public void keyTyped(TextField textField, char key) {
 
-            String enteredText = textField.getText().replaceAll("\\s+", "");
+            String currentText = textField.getText();
+            int cursor = Math.min(Math.max(textField.getCursorPosition(), 0), currentText.length());
+
+            int charsBeforeCursor = currentText.substring(0, cursor).replaceAll("\\s+", "").length();
+
+            String enteredText = currentText.replaceAll("\\s+", "");
 
             String formattedText = GameUtils.insertSpaceEvery(enteredText, formatMode);
 
             textField.setText(formattedText);
 
-            textField.setCursorPosition(formattedText.length());
+            if (charsBeforeCursor >= enteredText.length()) {
+                textField.setCursorPosition(formattedText.length());
+            } else {
+                textField.setCursorPosition(positionAfterChars(formattedText, charsBeforeCursor));
+            }
         }
     }
 
@@ -133,6 +142,28 @@
         infoBlock.setVisible(panel == infoBlock);
         showBlock.setVisible(panel == showBlock);
         switchBlock.setVisible(panel == switchBlock);
+    }
+
+    /**
+     * Returns the index in text just after its count-th non-whitespace character, or 0 when count
+     * is 0. If text holds fewer such characters, the text length is returned.
+     */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return text.length();
     }
 
     /**
